The task detail view returns every follow-up detail the query finds, but only the first one gets its drugs completed with the medication end date, total medication days and the overlap remark. Any further detail comes back with bare drug entries. A caller that lists several details without naming a task therefore sees computed end dates on one of them only. Every returned detail should have its drugs completed the same way, using the dispense records of that detail's own task. When the caller names a task, that task's records apply. Nothing else about the result or the merge rule should change.

Today `queryTaskDetail` reads the details from `outFollowUpTasksMapper.queryTaskDetail(entity)`. If the list is non-empty it takes `outFollowUpTasksVos.get(0)` and works only on that entry's drug list. If the caller gave no task id, it copies the first detail's id into the entity and runs `queryDispenseDateByTaskDetail(entity)` once. It then walks the dispense rows by drug number and writes the end time, dispense date, remark and total days into matching entries of that first drug list. Every other detail in the returned list is passed through untouched. The method comment and the class comment both state this limitation plainly, so this is a gap in the feature, not an accident elsewhere.

The cause is simply the `if(outFollowUpTasksVos.size() > 0)` with a fixed `get(0)`. The dispense query is keyed on the entity's id. When the caller leaves the id empty, the code chooses the first detail's id. The same choice, made per detail, gives each detail its own task's dispense records. So the natural change turns the `if` into a loop over all details. Inside the loop, the entity's id is set to the current detail's id when the caller gave none, and the dispense query runs for that detail.

The new loop sits at the same nesting depth as the old `if`. The drug-number pairing loops inside it keep their indentation and their comment unchanged. The inner part is the per-drug merge: walk the dispense rows, stop at a row whose follow-up date is before the previous dispense date, otherwise add the days. I am moving that into a private helper that takes one drug entry, its dispense list, the date format and the calendar. It is the piece the comments call "the same merge as the task check". With it in its own method, the detail loop reads as "for each detail, query, pair by drug number, merge". The merge can also be exercised on its own. Its body is the existing lines, unchanged except for indentation. The first row still sets the days and takes the first ten characters of its follow-up date. The break condition, the calendar arithmetic and the remark text stay exactly as they are.

The `yyyy-MM-dd` format and the calendar are now created once before the loop and passed to the helper. Sharing them across details is no different from today, where they are shared across all drugs of the first detail. The calendar is reset with `setTime` before every use.

Three locals go away. `timeStr` and `nowDay` format today's date and parse it back, and nothing reads the result. `list` is a `new ArrayList<>()` that is never filled or returned. None of them contributes to the output, and they only cluttered the restructured block. Removing `list` leaves `ArrayList` without a use, so its import goes too. `Date` stays imported because the update method still calls `new Date()`.

Next, the entity's id. Today, a caller that passes no id ends up with the first detail's id written into its entity as a side effect. With the loop, the id would otherwise be left at the last detail's id. After the loop I set it back to the first detail's id whenever the caller's id was null and the list is non-empty. The entity then looks exactly as it does today. When the list is empty nothing is set, which also matches today.

When the caller does pass an id, the entity's id is never touched. Each detail is completed from that one task's dispense records, just as the first detail is today. The detail query keyed on an id probably returns only that task's rows, so in practice this case usually has one detail and behaves as before. If it returns several, each now gets the same completion the first one gets.

I considered two other approaches. The first reuses the first detail's dispense rows for every detail, which avoids extra queries. That would be wrong: different details belong to different tasks, and pairing is only by drug number, so a drug shared by two tasks would pick up the other task's dates. The second is one mapper call that fetches dispense rows for all task ids at once. That needs a new query in the mapper layer, outside this class. The per-detail query reuses the existing call unchanged, at the cost of one query per detail instead of one in total. For a detail view the number of details is probably small.

There are edge cases to check. An empty detail list skips the loop and returns the empty list, with no dispense query at all; today it also issues none. A detail whose dispense query returns no rows keeps its drugs as read. A detail with no matching drug number is likewise untouched.

A detail with dispense rows but a null drug list would throw in the drug loop. That is exactly what happens today for the first detail, and now the same rule applies to every detail. I am not adding a guard, because that would change what the first detail does today. The mapper probably returns empty lists rather than null.

Here is an example without a task id. Suppose the query returns detail A with id 11 and detail B with id 12. B's drug list contains a drug that task 12 dispensed on day 0 and on day 8, ten days each, with the second row's follow-up date not before day 0. Today the dispense query runs only with id 11, and B's entry for that drug has no end time, no total days and no remark.

With the new lines, the second iteration sets the id to 12 and queries task 12's rows. The merge adds the days to 20 and sets the end time to day 8 plus 20 days, which is day 28. The dispense date becomes day 8's. The remark reports 2 rows, since the second row has index 1. B's entry gets those values, A is filled exactly as before, and the entity's id ends up as 11.

In a second example, task 12 dispensed B's drug once, with a follow-up date of "2024-03-10 00:00:00". Today B's entry is bare. Afterwards its end time is "2024-03-10", its total days are that row's days, and its remark stays null. This is the same single-row rule the first detail already follows.

For tests, I would mock the mapper to return two details with different ids and give each id its own dispense rows. The test should assert that both drug lists carry end time, dispense date and total days, each from its own task. It should assert that the dispense query is called once per detail with the matching id, and that the entity's id afterwards equals the first detail's id. With a caller id, it should assert that every dispense query uses that id and the entity's id is unchanged. A direct test of the merge helper should pin the two-row overlap case (total 20, end day 28, remark with 2) and the break when a later follow-up date falls before the previous dispense date.

@@ -2,7 +2,7 @@
  * Serves follow-up tasks: saving, paged listing, a detail view, completion and deletion. Listing
  * first reads the follow-up group leader parameter from the system service and flags the request
  * when the caller's user id is in it, then pages the mapper query. The detail view adds a
- * medication end date, total days and a remark to the first detail's drugs by the same merge rule
+ * medication end date, total days and a remark to every detail's drugs by the same merge rule
  * as the settings service's task check. Completing a task stamps its finish time and, when it is
  * marked as the end, disables the patient's customer service settings.
  */
@@ -27,7 +27,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,26 +76,24 @@
     }
 
     /**
-     * Only the first returned detail has its drug list filled in; any others are returned as read.
+     * Every returned detail has its drug list filled in. Without a task id from the caller, each
+     * detail is matched against the dispense records of its own task; with one, every detail is
+     * matched against that task's records.
      */
     @Override
     public List<OutFollowUpTasksVo> queryTaskDetail(OutFollowUpTasksEntity entity) throws ParseException {
         List<OutFollowUpTasksVo> outFollowUpTasksVos = outFollowUpTasksMapper.queryTaskDetail(entity);
-        if(outFollowUpTasksVos.size() > 0){
-            OutFollowUpTasksVo outFollowUpTasksVo = outFollowUpTasksVos.get(0);
+        Integer id = entity.getId();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        for(OutFollowUpTasksVo outFollowUpTasksVo : outFollowUpTasksVos){
             List<WesternMedicineDrugsVo> drugList = outFollowUpTasksVo.getDrugList();
-            Integer id = entity.getId();
-            // Without a task id from the caller, the first detail's id is used so the dispense
-            // query below targets that task.
+            // Without a task id from the caller, each detail's own id is used so the dispense
+            // query below targets that detail's task.
             if(id == null){
                 entity.setId(outFollowUpTasksVo.getId());
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String timeStr = format.format(new Date());
-            Calendar calendar = Calendar.getInstance();
-            Date nowDay = format.parse(timeStr);
             List<TaskByPatientVo> taskByPatientVos = outFollowUpTasksMapper.queryDispenseDateByTaskDetail(entity);
-            List<OutFollowUpTasksEntity> list = new ArrayList<>();
 
             for(TaskByPatientVo taskByPatientVo : taskByPatientVos){
                 for(TaskByDrugVo drugVo : taskByPatientVo.getDrugVos()){
@@ -107,60 +104,71 @@
                         // list is updated in place, which is how the returned details carry the
                         // results.
                         if(voDrugNo.equals(drugNo)){
-                            List<TaskByDispense> dispenseList = drugVo.getDispenseList();
-                            String dispenseDate = null;
-                            String followUpDate = null;
-                            // Days start at 0 here, but the first row overwrites them with its own
-                            // days and skips straight to the next row.
-                            Integer medicationDays = 0;
-                            String remark = null;
-                            for(int i = 0; i < dispenseList.size();i++){
-                                TaskByDispense taskByDispense = dispenseList.get(i);
-                                String voDispenseDateTime = taskByDispense.getDispenseDateTime();
-                                String voFollowUpDate = taskByDispense.getFollowUpDate();
-                                Integer voMedicationDays = taskByDispense.getMedicationDays();
-                                if(dispenseDate == null){
-                                    dispenseDate = voDispenseDateTime;
-                                    followUpDate = voFollowUpDate.substring(0,10);
-                                    medicationDays = voMedicationDays;
-                                    continue;
-                                }else{
-                                    // Same merge as the task check: stop at a row whose follow-up
-                                    // date is before the previous dispense date, else add its
-                                    // days; e.g. days 0 and 8, ten days each, end on day 28.
-                                    long dspenseDateL = format.parse(dispenseDate).getTime();
-                                    long followUpDateL = format.parse(voFollowUpDate).getTime();
-                                    //上次发药时间晚于本条随访时间，中断计算
-                                    if(dspenseDateL > followUpDateL){
-                                        break;
-                                    }
-                                    medicationDays = medicationDays+taskByDispense.getMedicationDays();
-                                    dispenseDate = voDispenseDateTime;
-                                    //随访时间体现用药结束的时间
-                                    calendar.setTime(format.parse(voDispenseDateTime));
-                                    calendar.add(Calendar.DATE,medicationDays);
-                                    followUpDate = format.format(calendar.getTime());
-                                    remark = "此药有"+(i+1)+"条数据在用药时间结束前再次购药，已根据用药天数内重合的时间累加计算用药结束时间";
-                                }
-
-
-                            }
-                            if(StringUtils.isNotBlank(followUpDate)){
-                                // The dispense date written is that of the last merged row.
-                                westernMedicineDrugsVo.setDispenseDateTime(dispenseDate);
-                                westernMedicineDrugsVo.setEndTime(followUpDate);
-                                westernMedicineDrugsVo.setRemark(remark);
-                                // With a single row, the end time is that row's own follow-up date
-                                // and the remark stays null.
-                                westernMedicineDrugsVo.setTotalMedicationDays(medicationDays+"");
-                            }
-
+                            mergeDispense(westernMedicineDrugsVo, drugVo.getDispenseList(), format, calendar);
                         }
                     }
                 }
             }
         }
+        // As before, a caller without a task id is left holding the first detail's id.
+        if(id == null && outFollowUpTasksVos.size() > 0){
+            entity.setId(outFollowUpTasksVos.get(0).getId());
+        }
         return outFollowUpTasksVos;
+    }
+
+    /**
+     * Merges one drug's dispense rows into its entry of a detail's drug list, writing the
+     * medication end date, dispense date, total days and remark in place.
+     */
+    private void mergeDispense(WesternMedicineDrugsVo westernMedicineDrugsVo, List<TaskByDispense> dispenseList,
+                               SimpleDateFormat format, Calendar calendar) throws ParseException {
+        String dispenseDate = null;
+        String followUpDate = null;
+        // Days start at 0 here, but the first row overwrites them with its own
+        // days and skips straight to the next row.
+        Integer medicationDays = 0;
+        String remark = null;
+        for(int i = 0; i < dispenseList.size();i++){
+            TaskByDispense taskByDispense = dispenseList.get(i);
+            String voDispenseDateTime = taskByDispense.getDispenseDateTime();
+            String voFollowUpDate = taskByDispense.getFollowUpDate();
+            Integer voMedicationDays = taskByDispense.getMedicationDays();
+            if(dispenseDate == null){
+                dispenseDate = voDispenseDateTime;
+                followUpDate = voFollowUpDate.substring(0,10);
+                medicationDays = voMedicationDays;
+                continue;
+            }else{
+                // Same merge as the task check: stop at a row whose follow-up
+                // date is before the previous dispense date, else add its
+                // days; e.g. days 0 and 8, ten days each, end on day 28.
+                long dspenseDateL = format.parse(dispenseDate).getTime();
+                long followUpDateL = format.parse(voFollowUpDate).getTime();
+                //上次发药时间晚于本条随访时间，中断计算
+                if(dspenseDateL > followUpDateL){
+                    break;
+                }
+                medicationDays = medicationDays+taskByDispense.getMedicationDays();
+                dispenseDate = voDispenseDateTime;
+                //随访时间体现用药结束的时间
+                calendar.setTime(format.parse(voDispenseDateTime));
+                calendar.add(Calendar.DATE,medicationDays);
+                followUpDate = format.format(calendar.getTime());
+                remark = "此药有"+(i+1)+"条数据在用药时间结束前再次购药，已根据用药天数内重合的时间累加计算用药结束时间";
+            }
+
+
+        }
+        if(StringUtils.isNotBlank(followUpDate)){
+            // The dispense date written is that of the last merged row.
+            westernMedicineDrugsVo.setDispenseDateTime(dispenseDate);
+            westernMedicineDrugsVo.setEndTime(followUpDate);
+            westernMedicineDrugsVo.setRemark(remark);
+            // With a single row, the end time is that row's own follow-up date
+            // and the remark stays null.
+            westernMedicineDrugsVo.setTotalMedicationDays(medicationDays+"");
+        }
     }
 
     @Override
